A table can be sorted by one column only. When many rows share the same value there, such as several processes on one server, their order within that group is whatever it was before, and a caller has no direct way to say what should decide it. We want to sort rows by several columns in one request: the first column decides, the next one breaks ties, and so on, each with its own ascending or descending direction. A request whose columns and directions differ in number should be refused. Sorting by a single column must give exactly what it gives today.

The present sort takes one key and one direction, and hands a BinaryPredicate to the more general sort on that key. Inside it, two cell values are reduced to an int d: numbers compare as doubles, a null counts as less than anything else, and the rest compares as text without regard to case. Then d < 0 or d > 0 is returned according to the direction. When d is 0 the answer is false both ways round, so two rows with equal cells are simply ties. The predicate sees only the two cells, never the rows they came from, so it cannot consult another column.

Take four rows of server and load: beta 5, alpha 10, Alpha 40, beta 90. Sorting by server ascending today gives alpha 10, Alpha 40, beta 5, beta 90, assuming the sort keeps ties in place. The two alphas tie because case is ignored, and the loads merely keep the order they arrived in. What a user of such a table probably wants is the busiest process first within each server, and that cannot be stated in one call. With server ascending and load descending, the new sort gives Alpha 40, alpha 10, beta 90, beta 5.

A caller could get there by sorting on the least important column first and the most important last, relying on stability. That works on paper, but it reads backwards, costs one full pass per column, and puts the burden of knowing the trick on every adapter that wants it. I prefer a sort that takes the columns in order of importance and walks them inside a single predicate, stopping at the first pair of cells that differ. The direction belongs to each column, so it is applied at that point and not to the result as a whole.

The comparison of two cells must be the same in both sorts, or a single-column sort and a multi-column sort with one column could disagree. So I move the expression for d into a private static compareCells and let both predicates call it. I keep it word for word, including the null rule: comparing null with 3 gives 0 - 1, that is -1, so empty cells still come first ascending and last descending. The existing method keeps its signature and its return line, so its results do not move.

I considered making the one-column sort delegate to the new one. It would save a few lines, but it would also route around the predicate sort it calls today, which a subclass may be overriding; that would have to be checked. Sharing only the comparison gives the consistency I want without that question.

The columns are named as everywhere else, through columnOf, and I resolve all of them into an array of indices before sorting starts. A name that cannot be resolved therefore fails before any row has moved, instead of leaving the table half ordered. The same goes for a mismatch between the number of keys and the number of directions: I throw an IllegalArgumentException that states both counts, because silently assuming a direction would hide a caller's mistake. With no keys at all the predicate always answers false, so no row is ever asked to go before another.

Rows may be plain sequences or wrapped ones, so the predicate unwraps each row through cells before reading from it. The new overload takes two arrays, Object[] and int[], so calls with a single key and an int keep resolving to the existing method. The class comment also gets a sentence, since sorting by several columns is something a reader should find there.

A test should pin the four-row example in both orders of direction, and rows equal in every named column staying in their original order. It should also cover a null in the second column, where ascending puts it first within its group and descending last. Two keys with one direction must throw and leave the rows as they were. Finally, one key passed through the new sort should give the same order as the existing single-column sort, for numbers and for text of mixed case.

@@ -24,6 +24,7 @@
  * Attributes. A new table has no column sequence (getColumns() is null) until one is set or a
  * column is added; clear() removes the rows only. As a NamedValueContainer a cell is named by its
  * column's id or column name, or by the column's group (or table) and name ("NT_System.Processes").
+ * The rows can be sorted by one column, or by several in order of importance, named the same way.
  */
 public class PBasedTable extends PBasedSequence implements NamedValueContainer {
 	public static final String copyright = FW_Globals.IBMCopyright;
@@ -213,9 +214,7 @@
 	public void sort(Object key, final int direction) {
 		sort(key, new BinaryPredicate() {
 			public boolean execute(Object a, Object b) {
-				int d = a instanceof Number && b instanceof Number ? Double.compare(((Number) a).doubleValue(),
-					((Number) b).doubleValue()) : a == null || b == null ? (a == null ? 0 : 1) - (b == null ? 0 : 1)
-					: String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+				int d = compareCells(a, b);
 				return direction == ASCENDING ? d < 0 : d > 0;
 			}
 		});
@@ -227,6 +226,30 @@
 		Sorting.sort((Sequence) getContainer(), new BinaryPredicate() {
 			public boolean execute(Object a, Object b) {
 				return less.execute(cells((Sequence) a).at(column), cells((Sequence) b).at(column));
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows (stably) by the cells of several columns, the most important first: rows whose
+	 * cells are equal in one column are ordered by the next. Each column named in keys has its own
+	 * direction at the same index: ASCENDING, else descending.
+	 */
+	public void sort(Object[] keys, final int[] directions) {
+		if (keys.length != directions.length)
+			throw new IllegalArgumentException(keys.length + " sort keys but " + directions.length + " directions");
+		final int[] indices = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			indices[i] = columnOf(keys[i].toString());
+		Sorting.sort((Sequence) getContainer(), new BinaryPredicate() {
+			public boolean execute(Object a, Object b) {
+				Sequence left = cells((Sequence) a), right = cells((Sequence) b);
+				for (int i = 0; i < indices.length; i++) {
+					int d = compareCells(left.at(indices[i]), right.at(indices[i]));
+					if (d != 0)
+						return directions[i] == ASCENDING ? d < 0 : d > 0;
+				}
+				return false;
 			}
 		});
 	}
@@ -272,6 +295,15 @@
 		return s instanceof PBasedSequence ? (Sequence) ((PBasedSequence) s).getContainer() : s;
 	}
 
+	/** Orders two cells for sorting: numbers by value, null before all else, the rest as text ignoring case. */
+	private static int compareCells(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a == null || b == null)
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
 	private static void removeCell(Sequence s, int index) {
 		for (int i = index; i < s.size() - 1; i++)
 			s.put(i, s.at(i + 1));
